The password boxes and the password behind them can drift apart. The row has six boxes, but a seventh entry is still stored: nothing changes on screen, while the count becomes seven and getPassword returns it too. A blank entry takes up a place and leaves its box empty. Entries beyond the sixth and blank entries should be ignored, so that the stars, getPwdCount and getPassword always agree. The caller of addPwd should be able to learn whether its entry was taken. A count check after an ignored seventh key will then still see six.

The adapter draws a row whose length is fixed, because getItemCount returns a literal 6, but it stores entries in a list with no limit at all. addPwd appends whatever it is given and rebinds the boxes. The comment above it even says that the count is not capped and that the sixth entry is the last one shown while getPassword joins every entry. That describes the defect rather than a feature: the screen shows one thing and the adapter answers another.

Take seven calls, addPwd("1") up to addPwd("7"). Under the present lines the list ends with seven entries, getPwdCount returns 7, the row shows six stars because only positions 0 to 5 are ever bound, and getPassword returns "1234567". The user sees the same six stars before and after the seventh key. Deleting is just as confusing: going by the description at the top of the class, removeLast pops the newest entry, so the first delete takes away the hidden "7" and the row again looks unchanged.

This matters to the dialog that owns the adapter. It calls addPwd for each digit key and hands getPassword to its listener when getPwdCount equals 6. Once a seventh entry is stored, that equality no longer holds although the row looks complete, so the user has a full row that is not the six-digit state the dialog looks for.

There is a second way for the same mismatch to arise. bindHolder decides between a star and nothing with Validator.isEmpty, while addPwd stores without asking. With addPwd("") followed by addPwd("5"), the count is 2, box 0 is blank, box 1 has a star and getPassword returns "5". An entry has used up a box without showing in it or adding to the password. The dialog only sends digits, so it does not trigger this today, but the rule that entry i fills box i is stated on the field and the class should keep it by itself.

Both cases have one cause: the check for what can be displayed happens at drawing time, after the entry is already stored. I want it at the only point where entries come in. addPwd will refuse an entry when all boxes are filled or when Validator.isEmpty says it is blank, and will leave the list alone and skip the rebind in that case. I use the same Validator call that bindHolder uses now, so the meaning of blank does not shift; it only moves to an earlier moment.

The obvious alternative is to trim on the way out, stopping getPassword and getPwdCount at six. That would correct the answers but keep the hidden seventh entry, and a delete would still remove something nobody can see. Raising getItemCount to follow the list would show the extra entry, but the row is meant to have six slots, and the dialog checks for exactly 6. Limiting the list is the smaller change and makes every reader right at once.

The limit and the row length have to be one number, otherwise they could diverge later. I introduce PWD_LENGTH with the value 6, return it from getItemCount, and compare against it in a small private isFull. The row stays six boxes long. With blanks kept out of the list, bindHolder can decide by whether getPwd returns null for the position, which it does past the last entry, and the drawing code no longer needs its own idea of an empty entry.

One consequence for the dialog deserves attention. After a refused seventh key the count is still 6, where today it is 7, so its check succeeds again and the listener probably receives the same six digits a second time if the dialog is still open. I think that is better than a full row that does nothing, and the password passed on is the one on screen. To let a caller tell the two situations apart, addPwd will return true for an entry it took and false for one it refused. The existing call ignores the result and compiles as before. Whether the dialog should use it to avoid a repeated callback still has to be checked there.

With the new lines the seven calls give true six times and then false. The count stays at 6, the row keeps its six stars and getPassword returns "123456". A delete after that takes away the "6", so the last star disappears as the user expects. For addPwd("") followed by addPwd("5"), the first call returns false, and the second puts a star into box 0 with a count of 1 and the password "5".

I am leaving one thing alone on purpose. An entry of several characters, such as "12", still counts as one entry with one star, and getPassword joins both characters. Splitting it would change what an entry is, and the dialog passes one digit at a time. The comments do need care, because the one about the missing cap becomes false and the class description says that addPwd always pushes and rebinds. I rewrite both to state the new rule.

A test should pin the boundary first: the sixth entry is taken, the seventh returns false, and both getPwdCount and getPassword are the same before and after it. Next, a removal from the full row followed by a new entry should be accepted again, so that being full is not a permanent state. Last, a blank entry should return false at the start and in the middle of the row without shifting later entries, and getItemCount should be 6 whether the list is empty or full.

@@ -1,7 +1,9 @@
 /*
- * Renders a fixed row of password boxes from the entries typed so far. addPwd and removeLast push
- * and pop entries in pwds and then bind all boxes again. Each box shows "*" when its position has
- * an entry, and getPassword joins the entries in input order.
+ * Renders a fixed row of password boxes from the entries typed so far. addPwd pushes an entry onto
+ * pwds while a box is still free for it, and removeLast pops the newest one. Both then bind all
+ * boxes again, but an entry that addPwd refuses changes nothing. Each box shows "*" when its
+ * position has an entry, and getPassword joins the entries in input order, so the stars, the count
+ * and the password always describe the same entries.
  */
 package com.quararo.administrator.bltc.act.account.adapter;
 
@@ -22,12 +24,28 @@
 public class ShowPwdAdapter extends RecyclerView.Adapter {
 
     /**
-     * Entries are kept in typing order, and entry i fills box i on screen.
+     * The number of boxes on screen, which is also the most entries that pwds may hold.
+     */
+    private static final int PWD_LENGTH = 6;
+
+    /**
+     * Entries are kept in typing order, and entry i fills box i on screen. Only addPwd adds to the
+     * list, and it lets in neither blank entries nor more entries than there are boxes.
      */
     private ArrayList<String> pwds = new ArrayList<String>();
 
+    /**
+     * The number of boxes that show "*", so at most PWD_LENGTH.
+     */
     public int getPwdCount() {
         return pwds.size();
+    }
+
+    /**
+     * True when every box has its entry and no further one can be shown.
+     */
+    private boolean isFull() {
+        return getPwdCount() >= PWD_LENGTH;
     }
 
     @Override
@@ -58,21 +76,30 @@
     // always six password slots, filled ones show "*"
     @Override
     public int getItemCount() {
-        return 6;
+        return PWD_LENGTH;
     }
 
     public void bindHolder(ViewHolder holder, int position) {
-        String pwd = getPwd(position);
-        holder.txvPwd.setText(Validator.isEmpty(pwd) ? "" : "*");
+        // addPwd keeps blank entries out, so any entry at this position gets its star.
+        boolean filled = getPwd(position) != null;
+        holder.txvPwd.setText(filled ? "*" : "");
     }
 
     /**
-     * The count is not capped here: the sixth entry is the last one shown, while getPassword joins
-     * every entry.
+     * Takes an entry for the next free box. The entry is refused when all boxes are filled, or when
+     * it is blank and its box would show nothing. After a refusal the entries and the boxes are the
+     * same as before.
+     *
+     * @param pwd the entry for one box
+     * @return true if the entry was taken, false if it was refused
      */
-    public void addPwd(String pwd) {
+    public boolean addPwd(String pwd) {
+        if (isFull() || Validator.isEmpty(pwd)) {
+            return false;
+        }
         pwds.add(pwd);
         notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -80,6 +107,7 @@
      */
     public String getPassword() {
         // After addPwd("1") and addPwd("2"), this returns "12".
+        // Refused entries never reach pwds, so every entry joined here has its star on screen.
         StringBuffer buffer = new StringBuffer();
         for (String pwd : pwds) {
             buffer.append(pwd);
